The Japanese search page has two sections of check boxes, one under the treat-as-equal heading and one under the ignore heading. Today the headings are only text, so anyone who wants a whole section on or off has to click every box in it. Please let each heading switch its own section: ticking it ticks all the boxes below it, unticking it clears them. The heading should show as ticked only while every box in its section is ticked, including when the page opens and after the defaults are restored. Keep the existing heading wording.

Each section heading on this page is drawn by FixedTextLine, which creates a plain Label with the title and then a separator line beside it. A Label takes no clicks, and the class keeps no reference to anything it creates, so the heading has no relation to the boxes below it. Both calls in initControl put the result in a local variable that nothing in the surrounding lines uses again.

The cost of that falls mostly on the treat-as-equal section. Going by the boxes that belong to it, a user who wants a strict search has to clear sixteen of them one at a time. The only bulk action I find in these lines is performDefaults, which sets boxes to true in both sections at once. Nothing goes the other way, and nothing acts on one section alone.

The first idea is a pair of buttons for selecting and clearing everything. That needs new captions, and captions here come from Messages.getString with a key. New keys would mean new entries in the message resources for every supported language, and a key without an entry would probably show up as a raw placeholder. The heading text already exists and already names the section, so turning the heading itself into a check box gives the same control with no new wording.

So FixedTextLine creates a Button with SWT.CHECK where it creates the Label now, using the same title and the same GridData.HORIZONTAL_ALIGN_BEGINNING layout. It still occupies the first of two grid cells, and the separator still fills the second. The section boxes in the left column have a 16-pixel indent, so a heading box at the outer edge reads naturally as the parent of the ones beneath it.

The heading is created before its boxes, because creation order decides where a control lands in the grid. It therefore cannot receive the boxes in its constructor. I add a separate linkBoxes method and call it for both sections once all the widgets exist, just before the minimum size is computed. Until then the array of boxes is empty, so there is no null state to handle.

Two events need handling. When the user clicks the heading, switchBoxes copies the heading's new state to every linked box. When the user clicks a linked box, updateHeading walks the array and ticks the heading only if it finds no cleared box. The check boxes in SWT have already changed their own selection by the time widgetSelected runs, so both handlers can read getSelection directly.

These two handlers cannot chase each other. In SWT, calling setSelection from code does not send a selection event to listeners; only user action does. That means switchBoxes does not trigger updateHeading for each box it sets, and updateHeading does not trigger switchBoxes. No guard flag is needed.

The same SWT rule creates the one place that is easy to forget. performDefaults sets the boxes with setSelection(true), so no listener hears about it. Without further work, a heading that was clear before the defaults were restored would stay clear above a fully ticked section. I call updateHeading on both headings there, after the last box is set and before super.performDefaults. For that the two headings have to be fields instead of locals in initControl.

A partly ticked section raises the question of what the heading should show. A grayed third state would be more expressive, but Button.setGrayed arrived in a later SWT release than the basic check box, and I would have to confirm which version this product builds against. Showing the heading as clear when the section is mixed avoids that dependency. It also gives the next click an obvious meaning: the heading becomes ticked and the rest of the section follows.

Take the ignore section with butIgnorePunctuation and butIgnoreMiddleDot ticked and butIgnoreWhitespace clear. Under the present lines the heading is inert text, and clearing the section takes two separate clicks. Under the new lines the heading opens clear, because one box is false. One click on it makes all three true, and a second click makes all three false. If the user instead ticks butIgnoreWhitespace directly, updateHeading finds three true values and the heading becomes ticked by itself.

Now suppose the user has cleared the whole ignore section and then restores the defaults. Today the three boxes go to true and there is no heading state to be wrong. With the new heading but without the refresh, the three boxes would read true under a heading that reads false, and a click on it would appear to do nothing except tick itself. With the refresh the heading reads true as well, and the next click clears all three.

Membership follows what the user sees and not how the option is named. butIgnoreProlongedSoundMark sits under the treat-as-equal heading although its name begins like those of the ignore boxes, so it is linked to treatAsEqualTitle. butMatchCase deserves a moment too, because its displayed state is the inverse of the stored value. Switching it by what it shows is right as long as getDiffPreference reads the box and inverts it when saving, which I believe it does but will check. The heading's own state is never written anywhere; it is derived from the boxes each time the page opens.

Some comments stop being true and have to change with the code. The one above the first group's layout says FixedTextLine puts a label in the first cell, another speaks of the heading text lining up with the left edge, and the class comment says the object holds no state once constructed. All three describe the text-only heading. A visible side effect is that each heading becomes one more stop when moving through the page with the Tab key, which is expected of a control that can be operated.

A test on a real shell should pin down four things. A section loaded with every box true opens with its heading ticked, and one false box opens it clear. Clicking the heading sets every box in its own section and leaves the other section alone. Clicking the last clear box ticks the heading, and clearing any box clears it. Finally, performDefaults leaves both headings ticked. The test has to send real selection events for the clicks, for example with notifyListeners after setSelection, since setSelection alone would exercise none of the listeners.

@@ -18,6 +18,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -162,7 +164,7 @@
          */
         Composite group = new Composite(container, SWT.NONE);
         // The heading row spans both columns; the negative indent offsets the nested composite's
-        // own margin so the heading text lines up with the outer left edge.
+        // own margin so the heading check box lines up with the outer left edge.
         GridData groupdata1 = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
         groupdata1.grabExcessHorizontalSpace = true;
         groupdata1.horizontalSpan = 2;
@@ -170,13 +172,13 @@
         group.setLayoutData(groupdata1);
         GridLayout gridLayout_1 = new GridLayout();
         gridLayout_1.numColumns = 2;
-        // Two columns here as well, so FixedTextLine can put its label in the first cell and its
-        // separator line in the second.
+        // Two columns here as well, so FixedTextLine can put its check box in the first cell and
+        // its separator line in the second.
         group.setLayout(gridLayout_1);
         /**
          * Treat as equal labels
          */
-        FixedTextLine treatAsEqualTitle = new FixedTextLine(group, Messages.getString("SearchEditor.TreatAsEqual"));
+        treatAsEqualTitle = new FixedTextLine(group, Messages.getString("SearchEditor.TreatAsEqual"));
 
         // Each left-column box gets its own GridData with the 16-pixel indent; layout data objects
         // are not shared between controls.
@@ -288,7 +290,7 @@
         GridLayout gridLayout_2 = new GridLayout();
         gridLayout_2.numColumns = 2;
         group_1.setLayout(gridLayout_2);
-        FixedTextLine ignoreTitle = new FixedTextLine(group_1, Messages.getString("SearchEditor.Ignore"));
+        ignoreTitle = new FixedTextLine(group_1, Messages.getString("SearchEditor.Ignore"));
 
         // The three ignore boxes keep the same alternation: punctuation and whitespace in the
         // indented left column, middle dot on the right.
@@ -311,6 +313,22 @@
         butIgnoreWhitespace.setLayoutData(data10);
         butIgnoreWhitespace.setText(Messages.getString("SearchEditor.IgnoreWhitespace"));
         butIgnoreWhitespace.setSelection(options.IsIgnoreWhitespace);
+
+        // Each heading switches the boxes displayed under it, so the prolonged sound mark goes with
+        // the treat-as-equal heading. The match-case box is switched by what it shows, like the
+        // others; its inversion stays in getDiffPreference.
+        treatAsEqualTitle.linkBoxes(new Button[] {
+                butMatchCase, butMatch_DiZi_DuZu,
+                butMatchFullHalfWidthForms, butMatch_BaVa_HaFa,
+                butMatchHiraganaKatakana, butMatch_TsiThiChi_DhiZi,
+                butMatchContractions, butMatch_HyuIyu_ByuVyu,
+                butMatchMinusDashChoon, butMatch_SeShe_ZeJe,
+                butMatchRepeatCharMarks, butMatch_IaIya,
+                butMatchVariantFormKanji, butMatch_KiKu,
+                butMatchOldKanaForms, butIgnoreProlongedSoundMark });
+        ignoreTitle.linkBoxes(new Button[] {
+                butIgnorePunctuation, butIgnoreMiddleDot,
+                butIgnoreWhitespace });
 
         // The minimum size comes from the content's natural size after every widget exists; below
         // that size the scroll bars appear instead of squeezing the layout.
@@ -586,6 +604,10 @@
         butIgnoreMiddleDot.setSelection(true);
         butIgnoreWhitespace.setSelection(true);
 
+        // setSelection does not notify listeners, so the headings are brought up to date here.
+        treatAsEqualTitle.updateHeading();
+        ignoreTitle.updateHeading();
+
         // Called after the widgets are reset so the base class runs its own default handling last.
         super.performDefaults();
     }
@@ -623,17 +645,31 @@
     Button butIgnoreMiddleDot;
     Button butIgnoreWhitespace;
 
-    /**
-     * Draws a section heading as a label followed by a horizontal separator in the parent's next
-     * two grid cells; the object itself holds no state once constructed.
+    // Section headings, kept so that performDefaults can refresh them
+    FixedTextLine treatAsEqualTitle;
+    FixedTextLine ignoreTitle;
+
+    /**
+     * Draws a section heading as a check box followed by a horizontal separator in the parent's
+     * next two grid cells. The heading switches all boxes linked to it, and shows as checked only
+     * while every one of them is checked.
      */
     class FixedTextLine {
+        private final Button headingBox;
+        // Empty until linkBoxes is called, because the heading is created before its boxes.
+        private Button[] boxes = new Button[0];
+
         public FixedTextLine(Composite parent, String title) {
-            // The label keeps its natural width at the start of the first cell.
-            Label textLabel = new Label(parent, SWT.NONE);
-            textLabel.setText(title);
+            // The check box keeps its natural width at the start of the first cell.
+            headingBox = new Button(parent, SWT.CHECK);
+            headingBox.setText(title);
             GridData data2 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-            textLabel.setLayoutData(data2);
+            headingBox.setLayoutData(data2);
+            headingBox.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    switchBoxes();
+                }
+            });
 
             // The separator fills the remaining width and is centred vertically, so it lines up
             // with the middle of the heading text.
@@ -641,5 +677,44 @@
             GridData gd2 = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
             line.setLayoutData(gd2);
         }
+
+        /**
+         * Puts the given boxes under this heading and shows their current state in it.
+         */
+        void linkBoxes(Button[] sectionBoxes) {
+            boxes = sectionBoxes;
+            SelectionAdapter boxListener = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    updateHeading();
+                }
+            };
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].addSelectionListener(boxListener);
+            }
+            updateHeading();
+        }
+
+        /**
+         * Gives every linked box the state of the heading.
+         */
+        void switchBoxes() {
+            boolean selected = headingBox.getSelection();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelection(selected);
+            }
+        }
+
+        /**
+         * Checks the heading if all linked boxes are checked, and clears it otherwise.
+         */
+        void updateHeading() {
+            boolean allSelected = true;
+            for (int i = 0; i < boxes.length; i++) {
+                if (!boxes[i].getSelection()) {
+                    allSelected = false;
+                }
+            }
+            headingBox.setSelection(allSelected);
+        }
     }
 }
